An inspection can be uploaded with unfinished steps, and nothing tells the app so. A step without a result goes out as passed, and a failed step with neither a comment nor a photo is left out entirely. The inspection record should be able to say which of its steps are still unfinished, so that callers can prompt the user before uploading. What gets uploaded should stay as it is.

The rule in getStepsForUpload has two quiet gaps. A step whose inspectionResult is false contributes one entry for a non-empty comment and one per local attachment, so a failed step that has neither contributes nothing at all. Any other result, including null, becomes a single passed entry. A null result probably means that the user has not answered the step yet, so the server is told that something passed which nobody judged. The caller gets a plain list of entries and cannot recognise either case from it.

I want the record itself to answer the question, because it holds the steps and already owns the rule for turning them into entries. The new getIncompleteSteps returns the InspectionStep objects rather than a flag or a count, so a screen can point the user to the steps concerned. The decision for one step sits in a private isIncomplete, which branches on the three possible results. I compute the answer on demand and do not store it, because a new persisted field would alter the Realm schema for something that follows from the steps.

The obvious alternative is to change getStepsForUpload so that it sends a bare failed entry or skips null results. That would change what the server receives, and I do not know whether it accepts a failure without details. Both StepsViewModel and InspectionSignatureViewModel use that method, and the remote data source passes its result to an upload. I therefore leave its output alone and only make its comment say that a failed step with neither kind of detail adds no entry. Prompting the user remains a separate step for the screens, since nothing calls the new method yet.

Take an inspection with three steps: the first has a null result, the second is false with an empty comment and no attachments, and the third is false with the comment "Broken lamp". Today getStepsForUpload gives two entries, a passed one for the first step and a failed one for the third, and the second step vanishes. It still gives those two entries afterwards, but getIncompleteSteps returns the first and second steps, in that order. If the second step gains one attachment, only the first step is returned.

The details check has to match the upload rule exactly. A comment of a single space is non-empty, so it counts as a detail here just as it does for the upload, and a null attachment list counts the same as an empty one. When steps is null the result is an empty list, which means only that no step is unfinished, not that the inspection has any steps. A test should pin down each result value, a failed step with only a comment and one with only an attachment, the null list, and the order of the returned steps.

@@ -3,7 +3,8 @@
  * its steps. The constructor copies the type and status, builds the steps and then calls update.
  * Each update refreshes the flags, document id, inspection id and error. It replaces the status
  * and steps only when the server status ranks higher than the stored one. getStepsForUpload turns
- * the stored step results into entries for upload.
+ * the stored step results into entries for upload, and getIncompleteSteps finds the steps that such
+ * an upload would report as passed without a result or leave out.
  */
 package com.belnetor.cccapp.model.amenity_inspection
 
@@ -123,8 +124,28 @@
     }
 
     /**
+     * Steps that still need input: those without a result, and failed ones with neither a comment
+     * nor a local attachment. getStepsForUpload reports the first kind as passed and leaves the
+     * second kind out, so callers can check this list before an upload. The steps keep their
+     * order, and the list is empty when the inspection has no steps.
+     */
+    fun getIncompleteSteps(): List<InspectionStep> {
+        return steps?.filter { isIncomplete(it) } ?: emptyList()
+    }
+
+    // The check for a failed step must match what getStepsForUpload accepts as details.
+    private fun isIncomplete(step: InspectionStep): Boolean {
+        return when (step.inspectionResult) {
+            null -> true
+            false -> step.localComment.isEmpty() && step.localAttachmentUrls?.isNotEmpty() != true
+            else -> false
+        }
+    }
+
+    /**
      * A step whose result is false adds one entry for a non-empty comment and one per local
-     * attachment. Any other result, including null, adds a single passed entry.
+     * attachment, so it adds none when it has neither. Any other result, including null, adds a
+     * single passed entry.
      */
     fun getStepsForUpload(): List<StepForUpload> {
         val steps = mutableListOf<StepForUpload>()
